The ensure methods for the ali and bai tokens accept any cached token that has not expired yet, even one with seconds left, so a long session can start on a token about to lapse. Let callers optionally require a minimum remaining lifetime, leaving existing calls unchanged.

Both ensure methods ask a single question: does the getter return a non-empty string? If it does, the callback gets true straight away and nothing is fetched. The header says stored expiries are set one minute early, which is a fixed cushion that the caller cannot widen. Screens such as RecordSimultaneousTransActivity call ensureAliToken() up front and probably use the token for a good while afterwards, so "valid right now" can be too weak a promise for them.

I put the requirement on the ensure methods as a trailing millisecond argument that defaults to zero. Widening the fixed cushion would force earlier refreshes on everyone, and tightening the getters would hide tokens that still work from code such as RecognizerConfig, which only reads one. Keeping the callback as the first parameter means that both the bare calls and the calls that pass a callback still compile. The lifetime test is the same for both tokens, so one private helper taking the expiry key is enough.

Take a stored expiry 5,000 ms away. Today ensureAliToken reports true at once. With a requirement of 600,000 ms, 5,000 is less than 600,000, so it fetches; with the default, 5,000 is not less than 0, so it still reports true at once. Exactly the required time left counts as enough. I compare the remaining time with the requirement instead of adding the requirement to the clock, so a huge value cannot overflow and pass as satisfied.

Two consequences belong in the KDoc. If an early refresh fails, the callback gets false even though the cached token may still work for a while. A freshly fetched token is not measured against the requirement either, so asking for more than the server grants means a fetch on every call. The header's sentence about when a fetch happens also has to change. Tests should pin down the default, the exact boundary, a token just short of the requirement, and that each method consults its own expiry key.

@@ -2,8 +2,9 @@
  * Caches two access tokens, "ali" and "bai", in SPManager storage, each paired with an expiry time
  * in epoch milliseconds. The getters return a token only when one is stored and its expiry has not
  * passed, and they run it through ScannerVerifyManager.verifyAndDecode on every read. The ensure
- * methods call a getter and fetch through RecordingApi only when it yields null or empty. A fetch
- * stores the token with an expiry set one minute early, then reports to the optional Callback.
+ * methods call a getter and fetch through RecordingApi only when it yields null or empty, or when
+ * the token has less time left than the caller asks for. A fetch stores the token with an expiry
+ * set one minute early, then reports to the optional Callback.
  */
 package app.basetool
 
@@ -63,23 +64,30 @@
     }
 
     /**
-     * The callback gets true at once if a usable token is cached; otherwise fetchAliToken reports
-     * later, with true on success and false on any failure.
+     * The callback gets true at once if a usable token is cached with at least minValidMillis left;
+     * otherwise fetchAliToken reports later, with true on success and false on any failure. After a
+     * failed early refresh the cached token may still be usable. A fetched token is not checked
+     * against minValidMillis.
      */
-    fun ensureAliToken(callback: Callback? = null) {
-        if(getAliAccessToken().isNullOrEmpty()) {
+    fun ensureAliToken(callback: Callback? = null, minValidMillis: Long = 0L) {
+        if(getAliAccessToken().isNullOrEmpty() || expiresWithin(aliAuthExpiredKey, minValidMillis)) {
             fetchAliToken(callback)
         } else {
             callback?.onResult(true)
         }
     }
 
-    fun ensureBaiToken(callback: Callback? = null) {
-        if(getBaiAccessToken().isNullOrEmpty()) {
+    fun ensureBaiToken(callback: Callback? = null, minValidMillis: Long = 0L) {
+        if(getBaiAccessToken().isNullOrEmpty() || expiresWithin(baiAuthExpiredKey, minValidMillis)) {
             fetchBaiToken(callback)
         } else {
             callback?.onResult(true)
         }
+    }
+
+    // Compares the time left instead of adding to the clock, so a huge millis cannot overflow.
+    private fun expiresWithin(expiredKey: String, millis: Long): Boolean {
+        return SPManager.getLong(expiredKey) - System.currentTimeMillis() < millis
     }
 
     fun fetchAliToken(callback: Callback?) {
